The channel picker loses the user's work whenever the system recreates it, for example on rotation. Any checks or unchecks made since opening disappear, and the screen shows the original checks again. The picker also forgets that anything changed, so pressing Done afterwards closes it without returning a result. If the screen is recreated while the apply step is running, the progress dialog belongs to a dead window and the result never reaches the caller.

The picker should come back showing exactly what the user left. If Done was already pressed, the apply should still complete and deliver its result.

Today the screen's whole state lives in fields. That covers issueChannelArrayList with its per-row filtered flags, isFilterChanged, isForListFilter and the progress dialog pd. Nothing saves any of it. onCreate rebuilds everything from the intent extras and then calls initControls. When there is no extra_data, initControls reloads every channel from the database, sets isForListFilter, and in multi-pick mode inserts a fresh All row at index 0, checked according to isAllselected.

After a recreation, onCreate runs again on the same intent. With a passed-in list, extra_data is deserialised again from the intent and carries the checks the caller sent, not the user's taps. In database mode, the rows are read again from storage, and DataProcessingTask saves only on a successful Done, so the stored checks are also the old ones. In both modes isFilterChanged starts out false again, so onDoneClick takes its else branch and finishes without setResult. The user's choice is silently dropped.

Here is an example in database mode with multi-pick. The stored rows are Water and Roads, both filtered, and All starts checked. The user unchecks Roads and rotates the device. Under the present lines the new instance loads Water and Roads as checked and inserts a checked All row. Done then just finishes, and the caller gets a canceled result.

Under the new lines the restored list holds All checked, Water checked and Roads unchecked, and isFilterChanged is true. Done therefore runs the task. Roads is unchecked, so isAllselected becomes false. The All row is skipped by reference, so requestString ends up as "Water,". The caller receives extra_request "Water" and the matching server id.

I keep the state in the instance-state bundle, through onSaveInstanceState. I save the list itself, not a list of checked ids. The extras already move ArrayList<IssueChannel> through putExtra and getSerializable, so the rows are probably Serializable, and the same path works for a Bundle. Saving the whole list also saves the All row with its own checked state. That state cannot be rebuilt from isAllselected, because setAllSelected changes it independently of that field.

I also save isForListFilter. Once a list is restored, issueChannelArrayList is no longer null, so the database branch in initControls would not run and would not set the flag. isFilterChanged is saved so that Done still applies. isSingleClick and the other intent flags are read again from the intent as today.

Restoring the list brings a new rule: the restored list already contains the All row in multi-pick mode. A new isRestored field makes initControls skip both the database load and the All row insertion. Without that check, the All row would be added a second time at index 0, the real All row would slide to index 1, and every index-0 check would then point at the wrong row.

onCreate reads the saved list into a local first and only replaces issueChannelArrayList when it is non-null. That way a missing or null entry falls back to the intent list or the database as today, instead of wiping out an intent list that was already read.

The running apply needs its own handling. DataProcessingTask is an inner class, so its onPostExecute works on the old instance. It dismisses that instance's pd, may show an AlertDialog on a window that is gone, and calls setResult and finish on an activity that no longer matters. The caller would then get nothing from the new instance, which knows nothing of the pending apply.

Several fixes suggest themselves. I could retain the task across instances, but that means a non-configuration instance or a fragment, and that is far more machinery than this screen uses. I could lock the orientation, but that does not help when the process is recreated for other reasons.

Instead I record in isApplying that Done started a task. onDoneClick sets it, and onPostExecute clears it. The flag goes into the bundle, and a restored instance whose saved state says an apply was running calls onDoneClick again. onDestroy sets isDestroyedScreen, dismisses pd and sets it to null. onPostExecute then returns at once when the flag is set, so the old task never touches dead windows. The new instance redoes the apply on the restored list with a fresh task, a fresh isSaveFailed and its own dialog.

On a configuration change, onSaveInstanceState and onDestroy probably run within a single main-thread relaunch, so the old onPostExecute cannot slip in between them. The saved isApplying value therefore matches whether the result was delivered.

There is one side effect in database mode. The old task's doInBackground may still be running createOrUpdate while the new task does the same. Both write the same rows with the same checks, so the second write is redundant but harmless.

The failure paths also clear isApplying before showing their alert. A later rotation while the "Could not save the channels." alert or the select-channel alert is showing therefore does not restart the apply on its own.

What callers see does not change. The result extras, their names and the trailing-comma stripping stay the same, and a screen that is never recreated behaves exactly as before. One difference is on purpose: after a recreation, Done now returns what the user picked instead of a canceled result.

A test should pin down several cases. Multi-pick with a database list: uncheck one channel, recreate, and check that there is exactly one All row at index 0, that the unchecked channel is still unchecked, and that Done returns only the remaining names and ids. Single-pick with a passed-in list: pick a row, recreate, and check that only that row is checked and that it comes back in extra_data. Recreate while the progress dialog is showing, and check that no window-leak or bad-token error occurs and that the result still arrives. Finally, recreate without touching anything, and check that Done still finishes with a canceled result.

@@ -94,6 +94,31 @@
      */
     private boolean isSingleClick = false;
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation.
+     */
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_IS_FOR_LIST_FILTER = "state_is_for_list_filter";
+    private static final String STATE_IS_FILTER_CHANGED = "state_is_filter_changed";
+    private static final String STATE_IS_APPLYING = "state_is_applying";
+
+    /**
+     * True when the list was restored from saved state. The restored list already holds the All
+     * row in multi-pick mode, so initControls must neither reload the list nor insert that row
+     * again.
+     */
+    private boolean isRestored;
+    /**
+     * True from Done until DataProcessingTask reaches onPostExecute on this instance. Saved so a
+     * recreated screen can finish the apply the user asked for.
+     */
+    private boolean isApplying;
+    /**
+     * Set in onDestroy. A task that finishes after that must not touch this instance's windows.
+     */
+    private boolean isDestroyedScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +150,36 @@
 
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            // The saved list carries the taps made before recreation and replaces the list from
+            // the intent or the database. A missing list falls back to the normal loading.
+            ArrayList<IssueChannel> savedChannels = (ArrayList<IssueChannel>) savedInstanceState
+                    .getSerializable(STATE_CHANNELS);
+            if (savedChannels != null) {
+                issueChannelArrayList = savedChannels;
+                isForListFilter = savedInstanceState.getBoolean(STATE_IS_FOR_LIST_FILTER);
+                isFilterChanged = savedInstanceState.getBoolean(STATE_IS_FILTER_CHANGED);
+                isRestored = true;
+            }
+        }
+
         initControls();
+
+        // Done was pressed before recreation and its result never reached the caller, so the
+        // apply runs again on the restored picks.
+        if (isRestored && savedInstanceState.getBoolean(STATE_IS_APPLYING)) {
+            onDoneClick(null);
+        }
     }
 
     void initControls() {
         channelAdapter = new IssueChannelAdapter();
         lvProject.setAdapter(channelAdapter);
 
-        // No list in the extras means the screen edits the stored channels directly, so all of
-        // them are loaded. A database error only prints the trace and leaves the list empty.
-        if (issueChannelArrayList == null) {
+        // No list in the extras or saved state means the screen edits the stored channels
+        // directly, so all of them are loaded. A database error only prints the trace and leaves
+        // the list empty. A restored list keeps the isForListFilter value it was saved with.
+        if (!isRestored && issueChannelArrayList == null) {
             isForListFilter = true;
             issueChannelArrayList = new ArrayList<>();
 
@@ -150,8 +195,9 @@
 
         // Multi-pick mode only: the All row is a new, unsaved IssueChannel inserted at index 0,
         // checked according to isAllselected. Every index-0 check elsewhere relies on this
-        // position.
-        if (isSingleClick == false) {
+        // position. A restored list already holds it with its saved state, so it is not added
+        // twice.
+        if (isSingleClick == false && !isRestored) {
             IssueChannel mIssueChannel = new IssueChannel();
             mIssueChannel.setFiltered(isAllselected);
             mIssueChannel.setName("All IssueChannel");
@@ -186,10 +232,12 @@
 
     /**
      * With no change since opening, the screen closes without calling setResult, so the caller
-     * receives the default canceled result.
+     * receives the default canceled result. Changes made before a recreation count as changes.
      */
     public void onDoneClick(View v) {
         if (isFilterChanged) {
+            // Recorded so that a recreation during the apply starts it again on the new screen.
+            isApplying = true;
             // From Honeycomb on, execute runs tasks one at a time, so the thread pool is requested
             // explicitly on those versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -391,6 +439,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (isDestroyedScreen) {
+                // This instance is gone; a recreated screen reruns the apply from saved state.
+                return;
+            }
+            // Cleared before the alerts too, so a recreation while one is showing does not
+            // restart the apply by itself.
+            isApplying = false;
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -436,6 +491,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with its All row and current checks, so a recreated screen shows
+        // exactly what the user left.
+        outState.putSerializable(STATE_CHANNELS, issueChannelArrayList);
+        outState.putBoolean(STATE_IS_FOR_LIST_FILTER, isForListFilter);
+        outState.putBoolean(STATE_IS_FILTER_CHANGED, isFilterChanged);
+        outState.putBoolean(STATE_IS_APPLYING, isApplying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task outlives this instance; the flag keeps it from dismissing or showing
+        // dialogs on a window that is gone.
+        isDestroyedScreen = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
     protected boolean noInternet() {
         return CheckupUtils.noInternet(this);
     }
